The three filter headers on the job list (area, position, salary) each switch between a normal look and an open look. The colour and arrow for those looks are spelled out again wherever a header changes: when a header is tapped, when it is highlighted, and when a choice comes back. Adjusting either look means finding every copy, and a missed one leaves a header with mismatched text and arrow. Please have the two looks described in one place. What the user sees, and the filtering itself, must stay exactly as they are.

Each filter header is a label plus an arrow, and the two always change together. In the normal state the label takes R.color.SouSuoText and the arrow R.mipmap.downarrow; in the open state they take R.color.SouSuoSelectText and R.mipmap.uparrow. The code never says this as a rule. It writes out the pair of calls each time: three pairs at the top of Screen_Click, one in each case of its switch, and one at the start of each SetCurrency callback. That makes nine pairs, eighteen statements, for something with only two states.

The weakness is that nothing ties the label colour to the arrow. A new arrow image for the normal state has to be changed in six statements, and the open one in three more. If one is missed, a header can look right after a tap and wrong after a choice, and that is easy to overlook because each path only shows up in its own interaction. The long lines also bury what matters in the switch, namely which filter number and which current value go to setContentView.

I want one private method that takes the label, the arrow and a boolean saying whether the header is open, and picks both resources from that boolean. Screen_Click then calls it three times with false, each case calls it once with true, and each callback calls it once with false for its own header. Colour and image can no longer be chosen independently, which is the real gain over merely shortening lines.

I considered going further and looping over arrays of labels and arrows, or folding the whole switch into a table. With three fixed headers that adds indirection without removing much, and each case passes a different field, such as OrgID or PositionType, whose value has to be read at the moment of the tap. Two separate methods, one for each state, would split the pairing again, so a single method with a flag fits better. The callbacks also share their last steps, but those concern the label text and the list rather than the header look, so I leave them alone.

Take a tap on R.id.rlZhiWei while the panel is closed. Today all three labels are set to SouSuoText with downarrow, then the switch calls setContentView with 2 and PositionType, and txtZhiWei and ZhiWeiArrow go to SouSuoSelectText and uparrow. With the new method the three calls with false produce the same first step, setContentView still comes next, and the call with true gives the same colour and image. If the panel is already open, the three resets still run before the isExpand check, so every header ends in its normal look as before.

For a callback, take SetCurrencyTwo with the value "5" and the label "A". At present txtZhiWei goes back to SouSuoText, ZhiWeiArrow to downarrow, PositionType becomes "5" and the label text becomes "A". Afterwards the first two steps are one call and the rest is untouched. In SetCurrencyOne I keep the header call as the first statement, ahead of the check for an empty value, so the sequence there does not shift either.

No signature changes. The generated view binding calls Screen_Click with the tapped view, and that method stays public with its single View parameter. The callbacks keep their names and parameters too, since they are overrides. The new method needs only TextView and ImageView, the types the header fields already have, so no import is required. The existing comment saying that all headers are reset to normal colour and down arrow first remains true.

The main slip to guard against is pairing a label with the wrong arrow, which the compiler would accept since all the arrows share a type. A UI test should tap each header in turn and check that only that one has the open colour and up arrow, then tap with the panel open and check that all three are normal. It should also invoke each SetCurrency callback after its header has been opened, and confirm that this header returns to the normal colour and down arrow.

@@ -222,16 +222,24 @@
     }
 
     /**
+     * Gives one filter header its look: selected colour and up arrow when open, normal colour and
+     * down arrow otherwise.
+     */
+    private void setHeaderOpen(TextView txt, ImageView arrow, boolean open) {
+        int color = open ? R.color.SouSuoSelectText : R.color.SouSuoText;
+        int image = open ? R.mipmap.uparrow : R.mipmap.downarrow;
+        txt.setTextColor(getResources().getColor(color));
+        arrow.setImageDrawable(getResources().getDrawable(image));
+    }
+
+    /**
      * 筛选：1 区域，2 职位，3 薪资
      */
     @OnClick({R.id.rlQuanBu, R.id.rlZhiWei, R.id.rlXinZi})
     public void Screen_Click(View v) {
-        txtQuanBu.setTextColor(getResources().getColor(R.color.SouSuoText));
-        QuanBuArrow.setImageDrawable(getResources().getDrawable(R.mipmap.downarrow));
-        txtZhiWei.setTextColor(getResources().getColor(R.color.SouSuoText));
-        ZhiWeiArrow.setImageDrawable(getResources().getDrawable(R.mipmap.downarrow));
-        txtXinZi.setTextColor(getResources().getColor(R.color.SouSuoText));
-        XinZiArrow.setImageDrawable(getResources().getDrawable(R.mipmap.downarrow));
+        setHeaderOpen(txtQuanBu, QuanBuArrow, false);
+        setHeaderOpen(txtZhiWei, ZhiWeiArrow, false);
+        setHeaderOpen(txtXinZi, XinZiArrow, false);
         // All headers are reset to normal colour and down arrow first; a tap while the panel is
         // open only collapses it, whichever header was tapped.
         if (!mExpandView.isExpand()) {
@@ -240,18 +248,15 @@
                     // The current selection for this filter is passed in, and this activity, as
                     // the FragmentInteraction, receives the user's choice.
                     mExpandView.setContentView(1, this, OrgID, "");
-                    txtQuanBu.setTextColor(getResources().getColor(R.color.SouSuoSelectText));
-                    QuanBuArrow.setImageDrawable(getResources().getDrawable(R.mipmap.uparrow));
+                    setHeaderOpen(txtQuanBu, QuanBuArrow, true);
                     break;
                 case R.id.rlZhiWei:
                     mExpandView.setContentView(2, this, PositionType, "");
-                    txtZhiWei.setTextColor(getResources().getColor(R.color.SouSuoSelectText));
-                    ZhiWeiArrow.setImageDrawable(getResources().getDrawable(R.mipmap.uparrow));
+                    setHeaderOpen(txtZhiWei, ZhiWeiArrow, true);
                     break;
                 case R.id.rlXinZi:
                     mExpandView.setContentView(3, this, Salary, "");
-                    txtXinZi.setTextColor(getResources().getColor(R.color.SouSuoSelectText));
-                    XinZiArrow.setImageDrawable(getResources().getDrawable(R.mipmap.uparrow));
+                    setHeaderOpen(txtXinZi, XinZiArrow, true);
                     break;
             }
             mExpandView.expand();
@@ -262,8 +267,7 @@
 
     @Override
     public void SetCurrencyOne(String value, String label) {
-        txtQuanBu.setTextColor(getResources().getColor(R.color.SouSuoText));
-        QuanBuArrow.setImageDrawable(getResources().getDrawable(R.mipmap.downarrow));
+        setHeaderOpen(txtQuanBu, QuanBuArrow, false);
         // 空值为不限，取上级组织；否则为 "OrgID|OrgLevel"
         if (value.equals("")) {
             OrgID = Application.ParentOrgID;
@@ -283,8 +287,7 @@
 
     @Override
     public void SetCurrencyTwo(String value, String label) {
-        txtZhiWei.setTextColor(getResources().getColor(R.color.SouSuoText));
-        ZhiWeiArrow.setImageDrawable(getResources().getDrawable(R.mipmap.downarrow));
+        setHeaderOpen(txtZhiWei, ZhiWeiArrow, false);
         PositionType = value;
         txtZhiWei.setText(label);
         Clearlist();
@@ -293,8 +296,7 @@
 
     @Override
     public void SetCurrencyThree(String value, String label) {
-        txtXinZi.setTextColor(getResources().getColor(R.color.SouSuoText));
-        XinZiArrow.setImageDrawable(getResources().getDrawable(R.mipmap.downarrow));
+        setHeaderOpen(txtXinZi, XinZiArrow, false);
         Salary = value;
         txtXinZi.setText(label);
         Clearlist();
